Network pictures in lists and detail screens stay blank, or keep whatever the view showed before, while they load and when loading fails or the address is empty. Callers need a way to name a drawable to show in those cases instead.

Every network picture goes through displayWithImageLoader or displayWithImageLoaderListener, and both take their options from options(). The builder there sets only cacheInMemory and cacheOnDisk. Nothing is configured for the loading, empty-uri or failed states. In the adapters the same ImageView is probably reused across rows, so a slow or broken picture can leave the previous row's image or an empty square in place. The screens have no way to ask for a stand-in drawable, because options() takes no arguments and displayWithImageLoader has only the view and the url.

I want this to stay inside the helper and not require callers to build DisplayImageOptions themselves. Every caller would then need the universal image loader imports, and the caching settings would be duplicated. So I am adding a second displayWithImageLoader that takes a drawable resource id, and giving options() a counterpart that takes the same id. The existing two-argument method and displayWithImageLoaderListener keep calling the no-argument options(). That method now delegates with 0, and 0 means no placeholder, so the options it returns are built exactly as they are today. I am not adding the id to the listener variant. Its callers pass throwaway ImageViews only to get the bitmap, so a placeholder there would serve no purpose.

With a nonzero id, the same drawable is used for showImageOnLoading, showImageForEmptyUri and showImageOnFail. These are the three moments when the view would otherwise show nothing useful. Separate ids for each state would be possible, but no screen seems to need that yet, and one id keeps the call short. Resource id 0 is never a valid drawable, which makes it safe to use as the "none" marker. A caller passing 0 gets today's behaviour.

For example, displayWithImageLoader(img, url) still yields options with only the two cache flags. displayWithImageLoader(img, "", someDrawable) yields options where the empty url, the loading phase and a failure all show someDrawable. A test should check that options(0) and options() produce the same caching configuration. It should also check that a nonzero id is set as the drawable for all three states.

@@ -31,6 +31,11 @@
 
 	public static void displayWithImageLoader(ImageView view, String url) {
 		loader(view).displayImage(url, view, options());
+	}
+
+	/** Like displayWithImageLoader(view, url), but shows placeholderRes while loading, for an empty url and when loading fails. */
+	public static void displayWithImageLoader(ImageView view, String url, int placeholderRes) {
+		loader(view).displayImage(url, view, options(placeholderRes));
 	}
 
 	/** Shows the picture and tells res when it has loaded or failed. */
@@ -92,6 +97,15 @@
 	}
 
 	private static DisplayImageOptions options() {
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		return options(0);
+	}
+
+	/** placeholderRes 0 means no placeholder: only the caching settings are applied. */
+	private static DisplayImageOptions options(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+		if (placeholderRes != 0) {
+			builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes);
+		}
+		return builder.build();
 	}
 }
